The scan screen hands its result to the next screen when the rudder animation ends, and the number of turns is only a guess from the number of apps. Answers that arrive after that moment are lost, and with few apps the screen can leave before the last check has answered. The progress can also stop short of 100, because the count includes unlabelled apps that are never checked. Duplicate removal scrambles the order in which updates were found. The scan should end when the started checks have answered, with a bounded wait. Progress should reach 100. The found order should be kept.

Today the end of the scan is tied to the rudder, not to the checks. simulateProgress1 builds a RotateAnimation with a duration of timeScan*2, which is 4000 ms, and a repeat count of sizeList/2. Its onAnimationEnd listener deduplicates updatePk, starts AdsActivity and finishes. Meanwhile the thread starts one check, sleeps timeScan, and moves on. The two timelines only agree by accident. An answer that arrives after the last turn is simply never part of the list.

Two examples show the gap. With 3 apps the repeat count is 1, so the rudder stops after two turns, at 8 s. The checks start at 0, 2 and 4 s. If the third check needs 5 s, it answers at 9 s, after the hand-off, and that update is missing. With 12 apps the rudder runs 7 turns, which is 28 s. The thread is done starting checks at 24 s. If every answer is already in by then, the user still watches the rudder for four more seconds.

The progress has its own mismatch. In onCreate, sizeList counts every non-system package. The thread also requires a non-empty label, and num only grows for packages that pass both tests. If 13 user apps exist and one has no label, num ends at 12 and the circle stops at 1200/13 = 92. The existing comment admits this. The circle's setProgress is also called directly from the background thread. That is a view call off the UI thread, and it reads num there as well.

Finally, onAnimationEnd pushes updatePk through a plain HashSet. That removes repeats but returns the names in hash order. If com.b answers before com.a, the next screen may get them in either order.

My plan is to make the hand-off depend on the answers. onCreate will collect the packages the thread is going to check into a new toScan list. It uses the same non-system filter plus the non-empty label test, so the label is loaded once per app, and sizeList becomes toScan.size(). The thread then iterates toScan and no longer filters. Every entry starts a check, so num reaches sizeList unless the user stops the scan. In the 13-apps example, sizeList becomes 12 and the circle ends at 100.

The thread posts each num increment, together with the circle update, through runOnUiThread. It then posts a call to a new onAllChecksStarted once the loop ends. Posts from one thread run in order, so the UI thread sees the final num before it learns that all checks are started. The answers are most likely delivered on the UI thread already, since the result handlers touch views directly. Counting num there too keeps the comparison on a single thread. An interrupt during the sleep still jumps to the catch outside the loop, and the completion post still follows. The screen therefore hands off whatever was started instead of spinning forever.

To know what has answered, every PackageResult method goes through a small accept step. It refuses the answer when shutdown is false or handedOff is set. Otherwise it sets pkName, adds the package to answeredPk and lets the method forward to the activity's handler and then call checkScanDone. answeredPk is a set rather than a counter. With setSuccessfulChecksRequired(2) in play, I cannot rule out a check reporting more than once, and a plain counter could then reach num while another app is still silent. A set counts each package once.

checkScanDone hands off when allStarted is set and answeredPk.size() is at least num. onAllChecksStarted sets allStarted, calls checkScanDone at once, and schedules handOff with im_rudder.postDelayed after timeWait. timeWait is set to 4000 ms, one rudder turn, as a cap for checks that never answer. handOff guards on shutdown and handedOff, so the later of the two triggers does nothing. The rudder now uses Animation.INFINITE and loses its listener. handOff clears the animation and does the deduplication, the intent and the finish that onAnimationEnd used to do, with the same "PkListUpdate" extra and the same cast.

I considered keeping the animation as the clock and just stretching the repeat count. That only moves the guess. It cannot know how long a network check takes, and it still drops late answers. I also thought about having the thread block until answers arrive. That would mean synchronising on state the UI thread owns. Counting on the UI thread with a posted timeout is simpler and keeps all the view work where it belongs.

Under the new lines, the examples change as follows. With 3 apps and a 5 s third check, allStarted is set at 6 s. The answer comes at 9 s, checkScanDone sees 3 of 3 and hands off at 9 s, with the update included. With 12 prompt apps, the hand-off happens at 24 s instead of 28 s. In the worst case, where one of 12 checks never answers, it happens at 28 s, the same moment as before. The last check started then gets timeScan plus timeWait, 6 s, to answer, which matches its old margin.

The hashSet field becomes a LinkedHashSet. Its declared type stays HashSet, so anything that names the field still compiles. Only first occurrences are kept, in arrival order, so com.b then com.a stays com.b, com.a. The horizontal bar in showName now shows answeredPk.size()*100/sizeList instead of num. The circle says how many checks have started, the bar says how many have answered, and both reach 100 at the end. Answered packages always come from toScan, so the bar cannot exceed 100.

Stopping changes too. stopScan still only clears shutdown, and the thread still stops before its next package. Now an answer arriving after the stop is refused by accept. The pending timeout also finds shutdown false and does nothing. Nothing can start AdsActivity from a screen the user has just closed. I update the comment in stopScan, the class header, and the comments on num, sizeList and hashSet to match.

There are edge cases. With no labelled user apps, toScan is empty and the thread posts completion immediately. num and answeredPk are both 0, so the hand-off is almost immediate, where it used to wait out one 4000 ms turn. showName still divides by sizeList. It is only reached through an answer, which requires at least one package in toScan. The unused checker built in onCreate keeps the activity as its own listener, and its direct handler calls are unchanged apart from the bar's ratio. The old thread logged the label length before its null test. The new collection loop tests for null first.

A test should pin several behaviours. The hand-off waits until every started package has answered. It fires after timeWait when one package never answers. An answer delivered after stopScan changes no counter and starts nothing. The list passed as "PkListUpdate" keeps the first-seen order without repeats. When one app lacks a label, both progress views still reach 100.

@@ -1,11 +1,13 @@
 /*
- * Scans user-installed apps for updates. onCreate counts the non-system packages into sizeList and
- * starts a rudder rotation whose length scales with that count, plus two looping arrow animations.
- * A background thread then starts one UpdateChecker check per labelled user app, one every
- * timeScan ms. Each result comes back through a PackageResult, which sets pkName and forwards to
- * the activity's UpdateCheckerResult methods; these count results and show the name, icon and
- * progress. When the rotation ends, the update list, with duplicates removed, goes to AdsActivity
- * and the activity finishes; stopScan clears shutdown so that the thread starts no further checks.
+ * Scans user-installed apps for updates. onCreate collects the labelled non-system packages into
+ * toScan, sets sizeList to their number and starts an endless rudder rotation plus two looping
+ * arrow animations. A background thread then starts one UpdateChecker check per package in toScan,
+ * one every timeScan ms. Each result comes back through a PackageResult, which records the package
+ * as answered, sets pkName and forwards to the activity's UpdateCheckerResult methods; these count
+ * results and show the name, icon and progress. Once every check has been started and every
+ * started check has answered, or timeWait ms after the last start at the latest, the update list,
+ * with duplicates removed, goes to AdsActivity and the activity finishes. stopScan clears shutdown
+ * so that the thread starts no further checks, late answers are dropped and no hand-off happens.
  */
 package com.daltato.android.softwareupdate;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ScanActivity extends Activity implements UpdateCheckerResult {
@@ -64,10 +67,15 @@
     private ImageView im_rudder;
     private CircleProgressBar solid_progress;
     /**
-     * onAnimationEnd uses it to drop repeated package names from updatePk before the list is
-     * handed on.
-     */
-    HashSet<String> hashSet= new HashSet<>();
+     * handOff uses it to drop repeated package names from updatePk before the list is handed on.
+     * Insertion order is kept, so the list stays in the order the updates were found.
+     */
+    HashSet<String> hashSet= new LinkedHashSet<>();
+    /**
+     * Packages whose check has answered, whatever the answer. Each package counts once, even if
+     * its check reports more than once.
+     */
+    HashSet<String> answeredPk = new HashSet<>();
     TextView namePk;
     TextView numUpdate;
     /**
@@ -80,8 +88,8 @@
      */
     int nUpdate = 0;
     /**
-     * Checks started so far. The thread increments it, and both progress bars show
-     * num*100/sizeList.
+     * Checks started so far. The thread posts each increment to the UI thread, where the circle
+     * shows num*100/sizeList and checkScanDone compares it with the answers.
      */
     int num = 0;
     TextView stopBtn;
@@ -91,14 +99,30 @@
      */
     volatile boolean shutdown = true;
     /**
-     * Number of non-system packages, set once in onCreate; it is the divisor for both progress
+     * Number of packages in toScan, set once in onCreate; it is the divisor for both progress
      * values.
      */
     int sizeList = 0;
     /**
+     * Labelled non-system packages, collected once in onCreate; the thread checks exactly these.
+     */
+    List<PackageInfo> toScan = new ArrayList<PackageInfo>();
+    /**
      * Pause in ms between checks; it is also half of one rudder turn.
      */
     int timeScan=2000;
+    /**
+     * Longest wait in ms for outstanding answers after the last check has been started.
+     */
+    int timeWait=4000;
+    /**
+     * Set on the UI thread once the thread has started its last check.
+     */
+    boolean allStarted = false;
+    /**
+     * Set when the list has gone to AdsActivity; later answers and the timeout then do nothing.
+     */
+    boolean handedOff = false;
     private RoundCornerProgressBar progressScan;
     ImageView ib_back;
 
@@ -173,15 +197,19 @@
         manager = getPackageManager();
         packs = manager.getInstalledPackages(0);
 
-        // sizeList counts every non-system package. It must be set before simulateProgress1, which
-        // derives the rotation count from it, and before the thread divides by it.
+        // toScan takes every non-system package with a non-empty label, the packages a check is
+        // started for. sizeList is its size, so the started checks and the answers can both reach
+        // sizeList and the progress can reach 100. It must be set before the thread divides by it.
         for (PackageInfo pk : packs) {
             if (pk != null && (pk.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                sizeList++;
-                Log.e("pkgMgr", "" + sizeList);
-
-            }
-        }
+                CharSequence appName = pk.applicationInfo.loadLabel(manager);
+                if (appName != null && appName.toString().length() > 0) {
+                    toScan.add(pk);
+                }
+            }
+        }
+        sizeList = toScan.size();
+        Log.e("pkgMgr", "" + sizeList);
 
         simulateProgress1();
 
@@ -193,42 +221,47 @@
             @Override
             public void run() {
                 try {
-                    // Uses the same non-system filter as the count above plus a non-empty label.
-                    // So num can finish below sizeList, and the circle can stop below 100.
-                    for (PackageInfo pk : packs) {
+                    // toScan already holds only labelled user apps, so every entry starts a check
+                    // and num ends at sizeList unless the scan is stopped.
+                    for (PackageInfo pk : toScan) {
                         // Stop, the back arrow and Back call stopScan: no further check starts.
                         if (!shutdown) {
                             break;
                         }
-                        if (pk != null && (pk.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-
-                            CharSequence appName = pk.applicationInfo.loadLabel(manager);
-                            Log.e("pkgMgr",""+appName.length());
-                            if (appName != null && appName.toString().length() > 0) {
-                                // Each check reports through its own PackageResult, which sets
-                                // pkName to the package of that check, even when the result
-                                // arrives after the next check has started.
-                                new UpdateChecker(ScanActivity.this, new PackageResult(pk.packageName));
-                                UpdateChecker.setSuccessfulChecksRequired(2);
-                                UpdateChecker.start(pk.versionName,pk.packageName );
-                                // Counted only after the check has been started, so the progress
-                                // shows packages started, not packages answered.
+                        // Each check reports through its own PackageResult, which sets
+                        // pkName to the package of that check, even when the result
+                        // arrives after the next check has started.
+                        new UpdateChecker(ScanActivity.this, new PackageResult(pk.packageName));
+                        UpdateChecker.setSuccessfulChecksRequired(2);
+                        UpdateChecker.start(pk.versionName,pk.packageName );
+                        // Counted only after the check has been started, on the UI thread,
+                        // where the answers are counted too. sizeList is at least 1 here,
+                        // because toScan holds this package. Example: the 3rd of 12 apps gives
+                        // 300/12 = 25.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
                                 num++;
-                                // sizeList is at least 1 here, because this package passed the
-                                // same filter. Example: the 3rd of 12 apps gives 300/12 = 25.
                                 solid_progress.setProgress((num*100)/sizeList);
-                                // Spaces the checks timeScan apart. An interrupt here jumps to the
-                                // catch below, which sits outside the loop, so it ends the whole
-                                // scan.
-                                Thread.sleep(timeScan);
-                                Log.e("pkgMgr", pk.packageName);
                             }
-                        }
+                        });
+                        // Spaces the checks timeScan apart. An interrupt here jumps to the
+                        // catch below, which sits outside the loop, so no further check starts.
+                        Thread.sleep(timeScan);
+                        Log.e("pkgMgr", pk.packageName);
                     }
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // Posted after every num increment above, so the UI thread sees the final num
+                // before it starts waiting for the answers.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAllChecksStarted();
+                    }
+                });
 
             }
         };
@@ -240,44 +273,66 @@
         RotateAnimation anim = new RotateAnimation(0.0f, 360.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        // One turn takes 4000 ms and is repeated sizeList/2 times. With 12 apps that is 7 turns =
-        // 28 s against 12 × 2 s = 24 s of checks, so the end of the animation roughly follows the
-        // end of the scan.
+        // One turn takes 4000 ms. The rudder keeps turning until handOff clears it, so the end of
+        // the screen follows the answers rather than a number of turns guessed from sizeList.
         anim.setDuration(timeScan*2);
         anim.setInterpolator(new LinearInterpolator());
-        // Integer division: with 0 or 1 apps the count is 0, so the rudder makes a single 4000 ms
-        // turn before the hand-off.
-        anim.setRepeatCount(sizeList/2);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Passing the names through the HashSet drops duplicates but leaves updatePk in
-                // the set's iteration order, not the order found. Results that arrive after this
-                // point are not included.
-                hashSet.addAll(updatePk);
-                updatePk.clear();
-                updatePk.addAll(hashSet);
-                Intent intent = new Intent(ScanActivity.this,AdsActivity.class);
-                // updatePk was created as an ArrayList, so the cast holds; the list is sent as the
-                // "PkListUpdate" extra.
-                intent.putStringArrayListExtra("PkListUpdate", (ArrayList<String>) updatePk);
-                startActivity(intent);
-                // finish removes the scan from the back stack, so Back from AdsActivity does not
-                // return here.
-                finish();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        anim.setRepeatCount(Animation.INFINITE);
         im_rudder.startAnimation(anim);
+    }
+
+    /**
+     * Runs on the UI thread once the thread has started its last check, or has stopped. From here
+     * the scan waits for the outstanding answers, but no longer than timeWait ms.
+     */
+    private void onAllChecksStarted() {
+        if (!shutdown || handedOff) {
+            return;
+        }
+        allStarted = true;
+        // With nothing outstanding, for example no labelled user apps, this hands off at once.
+        checkScanDone();
+        im_rudder.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A check that never answers does not keep the screen open.
+                handOff();
+            }
+        }, timeWait);
+    }
+
+    /**
+     * Hands off when every check has been started and every started package has answered.
+     */
+    private void checkScanDone() {
+        // allStarted is only set after the last num increment has run, so num is final here.
+        if (allStarted && answeredPk.size() >= num) {
+            handOff();
+        }
+    }
+
+    /**
+     * Sends the update list to AdsActivity once; a stopped scan never hands off.
+     */
+    private void handOff() {
+        if (!shutdown || handedOff) {
+            return;
+        }
+        handedOff = true;
+        im_rudder.clearAnimation();
+        // Passing the names through the LinkedHashSet drops duplicates and keeps the first
+        // occurrence of each in the order found.
+        hashSet.addAll(updatePk);
+        updatePk.clear();
+        updatePk.addAll(hashSet);
+        Intent intent = new Intent(ScanActivity.this,AdsActivity.class);
+        // updatePk was created as an ArrayList, so the cast holds; the list is sent as the
+        // "PkListUpdate" extra.
+        intent.putStringArrayListExtra("PkListUpdate", (ArrayList<String>) updatePk);
+        startActivity(intent);
+        // finish removes the scan from the back stack, so Back from AdsActivity does not
+        // return here.
+        finish();
     }
 
     public  void onScanStarted() {
@@ -326,8 +381,9 @@
         });
     }
     public void stopScan(){
-        // Only clears the flag. The thread stops before its next package, while a check already
-        // started may still report back.
+        // Only clears the flag. The thread stops before its next package; a check already
+        // started may still report back, but PackageResult drops that answer and handOff does
+        // nothing once shutdown is false.
         shutdown=false;
     Log.e("Stop ",""+num);
 
@@ -351,8 +407,9 @@
             info = null;
         }
         namePk.setText(info == null ? "" : ""+info.applicationInfo.loadLabel(getPackageManager()).toString());
-        // Uses the same num/sizeList ratio as the circle.
-        progressScan.setProgress((num*100)/sizeList);
+        // Shows answered checks, while the circle shows started ones; both reach 100 when every
+        // package in toScan has been started and answered.
+        progressScan.setProgress((answeredPk.size()*100)/sizeList);
     }
     @Override
     public void foundUpdateAndShowIt(String newVersion, String changeLog) {
@@ -426,48 +483,74 @@
             this.packageName = packageName;
         }
 
+        /**
+         * Returns false once the scan is stopped or handed on, so a late answer changes nothing.
+         * Otherwise marks the package as answered and sets pkName before forwarding, because the
+         * activity's handlers read it for updatePk, the name, the icon and the progress.
+         */
+        private boolean accept() {
+            if (!shutdown || handedOff) {
+                return false;
+            }
+            pkName = packageName;
+            answeredPk.add(packageName);
+            return true;
+        }
+
         @Override
         public void foundUpdateAndShowIt(String newVersion, String changeLog) {
-            // pkName must be set before forwarding, because the activity's handlers read it for
-            // updatePk, the name and the icon.
-            pkName = packageName;
-            ScanActivity.this.foundUpdateAndShowIt(newVersion, changeLog);
+            if (accept()) {
+                ScanActivity.this.foundUpdateAndShowIt(newVersion, changeLog);
+                checkScanDone();
+            }
         }
 
         @Override
         public void foundUpdateAndDontShowIt(String newVersion, String changeLog) {
-            pkName = packageName;
-            ScanActivity.this.foundUpdateAndDontShowIt(newVersion, changeLog);
+            if (accept()) {
+                ScanActivity.this.foundUpdateAndDontShowIt(newVersion, changeLog);
+                checkScanDone();
+            }
         }
 
         @Override
         public void returnUpToDate(String newVersion, String changeLog) {
-            pkName = packageName;
-            ScanActivity.this.returnUpToDate(newVersion, changeLog);
+            if (accept()) {
+                ScanActivity.this.returnUpToDate(newVersion, changeLog);
+                checkScanDone();
+            }
         }
 
         @Override
         public void returnMultipleApksPublished() {
-            pkName = packageName;
-            ScanActivity.this.returnMultipleApksPublished();
+            if (accept()) {
+                ScanActivity.this.returnMultipleApksPublished();
+                checkScanDone();
+            }
         }
 
         @Override
         public void returnNetworkError() {
-            pkName = packageName;
-            ScanActivity.this.returnNetworkError();
+            if (accept()) {
+                ScanActivity.this.returnNetworkError();
+                checkScanDone();
+            }
         }
 
         @Override
         public void returnAppUnpublished() {
-            pkName = packageName;
-            ScanActivity.this.returnAppUnpublished();
+            if (accept()) {
+                ScanActivity.this.returnAppUnpublished();
+                checkScanDone();
+            }
         }
 
         @Override
         public void returnStoreError() {
-            pkName = packageName;
-            ScanActivity.this.returnStoreError();
+            if (accept()) {
+                ScanActivity.this.returnStoreError();
+                checkScanDone();
+            }
         }
     }
 }
